The tests check the stop-time alarm in only two narrow ways. One run checks that the alarm's hour and minute match the intent. The other checks that a stop time already past lands "more than 23 hours ahead", which a trigger two days out would also pass. Nothing checks that playing without a stop time leaves AlarmManager empty. Nothing checks that a stop time still ahead stays on the same day. Nothing checks that a stop and restart of the screen does not stack a second alarm. These cases need pinning down, because this alarm is what ends a child's viewing session.

Today the stop alarm is covered in two places. The long stop-time test builds the timed intent that FavoriteActivity sends. It reads the next scheduled alarm through the shadow AlarmManager, converts triggerAtTime with a Calendar, and compares the hour of day and minute with the intent's "hour" and "minute" extras. The separate aStopTimeAlreadyPastIsTomorrows test builds an intent with a stop time one minute ago. It asserts only that triggerAtTime is greater than System.currentTimeMillis() plus 23 hours.

That lower bound is a weak check of "tomorrow". An activity that added two days would pass it, and so would one that scheduled the alarm at the right distance but the wrong minute. The test never compares the alarm's hour and minute with what it passed in. Both tests also use getNextScheduledAlarm. That returns the first alarm in the queue and says nothing about how many are queued, so a duplicate alarm would slip through unnoticed.

Three behaviours have no test at all. The first is the plain case where the intent carries no "hour" extra, which is exactly what the Close button of the stop-time dialog sends. The long test asserts that the free intent has no hour, but no test plays it and checks that PlayActivity then leaves AlarmManager alone. The second is a stop time that is still ahead. The first-hand case is the common one, and the roll-over logic that handles a past time could just as well misfire on a future one and push it to tomorrow. The third is a stop and restart. The file already runs pause().stop().restart().start().resume() to check resuming. If PlayActivity sets its alarm in a lifecycle callback that runs again, it could queue a second one. I expect the shadow AlarmManager to replace an alarm that has an equal PendingIntent, so a single alarm is the outcome to demand. That still has to be confirmed against how the activity builds its PendingIntent.

I keep the work in this test file and make it a small group of focused tests plus helpers, rather than adding more asserts to the long favourites-to-password test. That test already drives two activities and several dialogs, and a failure about scheduling would be hard to read inside it. The existing aStopTimeAlreadyPastIsTomorrows shows the shape to follow. It is a short test that starts PlayActivity from a hand-built intent, idles through player(), and inspects AlarmManager.

The helpers come straight from code already in the file. A stopTime(int minutes) builder does what the past test does inline: it takes Calendar.getInstance(), adds the minutes, and puts "pwd" "0000", "hour" and "minute" on playlist("a"). A negative value gives a past stop time. An hourMinute overload pair turns either an intent's extras or an alarm's triggerAtTime into the list of hour of day and minute. This is the same conversion the long test writes out by hand, so that test can use it too without changing what it compares. An alarms() helper returns the shadow's getScheduledAlarms(). An onlyAlarm() helper asserts there is exactly one alarm and returns it. The past-stop-time test that used getNextScheduledAlarm gains a count check this way.

For the past stop time I keep the existing lower bound as it is, including when it is measured: the current time is read after the activity is set up, as before. I add two checks. The alarm's hour and minute must equal the intent's. The trigger must also be less than 25 hours ahead. I choose 25 rather than 24 because a day that contains a clock change can be an hour longer, and the test should not break on such a night. Together these say "the next day at that hour and minute", which is what the test name claims.

Take an example where the test runs at 14:30:20. The intent carries hour 14 and minute 29. Today the test passes for any trigger after 13:30:20 tomorrow, so a trigger of 14:29 on the day after tomorrow would also pass. With the new checks that trigger fails the 25-hour bound. A trigger of 14:28 tomorrow passes both bounds but fails the hour and minute comparison. Only 14:29 tomorrow is accepted.

For a stop time ten minutes ahead, I read the current time before building the intent. Then I require the trigger to be after that moment and less than an hour beyond it, with the hour and minute matching the extras. Near midnight, for example at 23:55, stopTime(10) yields hour 0 and minute 5. A correct activity treats 00:05 today as past and rolls to tomorrow's 00:05, which is ten minutes away and still within the hour. So the check holds across midnight, and that is why the test name says "within the hour" rather than "today". Whether PlayActivity zeroes the seconds does not matter here. Either way the trigger falls between nine and eleven minutes ahead.

Take another example at 10:00:00. The intent carries 10:10. The correct trigger is about 600 000 ms ahead and passes. An activity that wrongly rolled this to tomorrow would trigger about 86 400 000 ms ahead and fail the one-hour bound.

For the no-stop-time case I play playlist("a") with no extras and run the same full restart cycle as the resume test. Then I assert that alarms() is empty. The restart belongs in this test because it is where a stray scheduling call in onResume or onStart would show.

The restart test plays stopTime(10), runs the cycle, and idles again through player(). It then asserts through onlyAlarm() that a single alarm is queued and that it still matches the intent's hour and minute. If PlayActivity builds its PendingIntent with a fresh request code each time, this test fails. That is the duplicate alarm the test is meant to catch, so I do not weaken the check to allow it.

In the long stop-time test, replacing the inline Calendar conversion with hourMinute(timed) and hourMinute(alarm) compares the same two lists as before. The alarm there is still read with getNextScheduledAlarm, unchanged. I leave that test's flow alone, since it depends on dialog order and the latest dialog.

Other parts need updating too. The file header lists what the tests cover, so it gets a sentence about the scheduling cases. java.util.List has to be imported for the new helpers. The order of tests keeps theLastVideoEndingReplaysOnlyWithReplayOn last, so the header's "a last test covers replay" stays true. Settings such as autoplay and replay are not touched by the new tests, so they rely only on defaults.

Limits remain. The 23-hour lower bound for the past stop time is kept as it was, and it can still be tight on a spring-forward day. I loosen nothing, and I do not tighten it further. Sending the alarm and the password flow remain covered only by the long test. These new tests are about when the alarm is scheduled, not what happens when it fires.

@@ -3,7 +3,9 @@
  * It covers what each playmode hands the player, resuming index and position after a stop and
  * restart, the lock dialog that holds Back, and the stop-time flow. That flow runs from
  * FavoriteActivity's dialog through an AlarmManager alarm to the password dialog. A last test
- * covers replay at the end of the list. The helpers idle the main looper before reading the player
+ * covers replay at the end of the list. Separate tests pin when the stop alarm is scheduled: never
+ * without a stop time, within the hour for one still ahead, on the next day for one already past,
+ * and only once across a restart. The helpers idle the main looper before reading the player
  * and find each DialogPlus as the last child of the content view.
  */
 package com.obravik.kidsvideo;
@@ -45,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayActivityTest {
@@ -94,6 +97,17 @@
         assertEquals(R.drawable.play_unlock, shadowOf(button.getBackground()).getCreatedFromResId());
         lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void withoutAStopTimeNoAlarmIsSet() {
+        // A selection played with no hour extra, as Close in the stop-time dialog sends it, never
+        // schedules the stop alarm, not even across a stop and restart of the screen.
+        ActivityController<PlayActivity> screen = Robolectric.buildActivity(PlayActivity.class, playlist("a")).setup();
+        player(screen.get());
+        screen.pause().stop().restart().start().resume();
+        player(screen.get());
+        assertTrue(alarms().isEmpty());
     }
 
     @Test
@@ -126,10 +140,7 @@
         PlayActivity play = screen.get();
         StandInPlayer player = player(play);
         ScheduledAlarm alarm = shadowOf(app().getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(asList(timed.getIntExtra("hour", -1), timed.getIntExtra("minute", -1)),
-                asList(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        assertEquals(hourMinute(timed), hourMinute(alarm));
 
         // When the alarm fires, the lock dialog is hidden. With the wrong password, neither close
         // nor confirm changes anything: the lock stays the latest dialog and the activity runs on.
@@ -157,14 +168,41 @@
 
     @Test
     public void aStopTimeAlreadyPastIsTomorrows() {
-        // The stop time is set to one minute ago, so the alarm must land on the next day, more
-        // than 23 hours ahead.
-        Calendar before = Calendar.getInstance();
-        before.add(Calendar.MINUTE, -1);
-        player(Robolectric.buildActivity(PlayActivity.class, playlist("a").putExtra("pwd", "0000")
-                .putExtra("hour", before.get(Calendar.HOUR_OF_DAY)).putExtra("minute", before.get(Calendar.MINUTE))).setup().get());
-        long at = shadowOf(app().getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime;
-        assertTrue(at > System.currentTimeMillis() + 23 * 3600 * 1000L);
+        // The stop time is set to one minute ago, so the alarm must land on the next day at that
+        // hour and minute, more than 23 hours ahead. The upper bound of 25 hours leaves room for
+        // a clock change overnight.
+        Intent intent = stopTime(-1);
+        player(Robolectric.buildActivity(PlayActivity.class, intent).setup().get());
+        long now = System.currentTimeMillis();
+        ScheduledAlarm alarm = onlyAlarm();
+        assertTrue(alarm.triggerAtTime > now + 23 * 3600 * 1000L);
+        assertTrue(alarm.triggerAtTime < now + 25 * 3600 * 1000L);
+        assertEquals(hourMinute(intent), hourMinute(alarm));
+    }
+
+    @Test
+    public void aStopTimeStillAheadIsWithinTheHour() {
+        // A stop time ten minutes ahead must not be pushed to the next day: the alarm lands after
+        // now and within the hour, at exactly the hour and minute given. Near midnight the stop
+        // time falls just past it, which is still within the hour.
+        long now = System.currentTimeMillis();
+        Intent intent = stopTime(10);
+        player(Robolectric.buildActivity(PlayActivity.class, intent).setup().get());
+        ScheduledAlarm alarm = onlyAlarm();
+        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime < now + 3600 * 1000L);
+        assertEquals(hourMinute(intent), hourMinute(alarm));
+    }
+
+    @Test
+    public void aRestartKeepsOneStopAlarm() {
+        // A stop and restart of the screen must not stack a second alarm on the first. Exactly one
+        // stays scheduled, still for the hour and minute given.
+        Intent intent = stopTime(10);
+        ActivityController<PlayActivity> screen = Robolectric.buildActivity(PlayActivity.class, intent).setup();
+        player(screen.get());
+        screen.pause().stop().restart().start().resume();
+        player(screen.get());
+        assertEquals(hourMinute(intent), hourMinute(onlyAlarm()));
     }
 
     @Test
@@ -192,6 +230,14 @@
         // The ids go into an ArrayList so the extra is Serializable and compares equal to the
         // lists in the assertions.
         return new Intent().putExtra("playmode", "playlist").putExtra("videolist", new ArrayList<>(asList(ids)));
+    }
+
+    /** A one-video playlist with a stop time the given number of minutes from now, which may be negative. */
+    private static Intent stopTime(int minutes) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, minutes);
+        return playlist("a").putExtra("pwd", "0000")
+                .putExtra("hour", at.get(Calendar.HOUR_OF_DAY)).putExtra("minute", at.get(Calendar.MINUTE));
     }
 
     private static StandInPlayer play(Intent intent) {
@@ -247,6 +293,30 @@
         return now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE);
     }
 
+    /** The alarms scheduled with AlarmManager so far. */
+    private static List<ScheduledAlarm> alarms() {
+        return shadowOf(app().getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /** The one alarm scheduled so far; a second one would mean the stop time was set twice. */
+    private static ScheduledAlarm onlyAlarm() {
+        List<ScheduledAlarm> alarms = alarms();
+        assertEquals(1, alarms.size());
+        return alarms.get(0);
+    }
+
+    /** The stop time an intent asks for, as hour of day and minute. */
+    private static List<Integer> hourMinute(Intent intent) {
+        return asList(intent.getIntExtra("hour", -1), intent.getIntExtra("minute", -1));
+    }
+
+    /** The hour of day and minute an alarm fires at, comparable with hourMinute(Intent). */
+    private static List<Integer> hourMinute(ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        return asList(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
     /** Fires the stop alarm: the player pauses and the stop dialog asks for the password. */
     private static View stopAt(ScheduledAlarm alarm, Activity play, StandInPlayer player) throws Exception {
         // Sending the PendingIntent does what AlarmManager would when the alarm fires. Idling then
